The ad-flow tests cover only the happy paths. Nothing checks that a second tap on save while the interstitial is pending stores one record rather than two. Nothing checks that a reward close arriving with no "yes" pending opens no screen. The no-fill case is exercised only from the history button, and only by the text of the latest toast, so an extra toast would pass unnoticed. These are the points where double-handling bugs in the ad flow would show, so the suite should pin them down for both entry points.

The test class drives two screens under a paused main looper. Posted work only runs when `idle` advances the clock, so each assertion depends on whether the looper has been drained yet. The three existing cases are narrow. `saveWaitsForInterstitial` saves once and checks that exactly one row lands in `tbl_pethis` after the video end, and that the fallback does not add a second. `rewardCloseOpensHistoryOrTipsOnce` checks that a close event after "yes" starts the right screen and that a second close starts nothing. `failedRewardShowsNoFillToast` checks a background failure and a failure after "yes", but only from `historyButton`.

The suite is guarding against events being handled twice, or handled when nobody asked for them. That is the main risk in this flow: ad callbacks arrive late, twice, or out of turn. Several obvious variants of that risk have no test today.

The first gap is on the save side. The popup is shown while the screen waits for the interstitial. Nothing stops the test, or a user, from tapping `saveButton` again during that wait. If the activity queued a second save, the video end and the fallback could each store a row. The existing test never taps twice, so it cannot catch that. I want a separate case: fill in the time and note, click save twice, check that the popup is visible and the row count is 0, then drain with `idle(0)` and `idle(9)`. After that, exactly one row must exist and the screen must be finishing. Today, the same sequence would simply go untested. With the new case, a duplicate row shows up as 2 instead of 1.

The saved-record count is now read in several places. The expression `DatabaseUtils.queryNumEntries(MyApplication.database.getReadableDatabase(), "tbl_pethis")` would be written out five times. I pull it into a small static `rows()` helper next to `idle`, returning a long, and use it in the existing save test too. The checks stay identical: 0 during the wait, 1 after the first drain, 1 after nine more seconds. Only the spelling shortens. `assertEquals(0, rows())` still resolves to the long overload, exactly as the current int-against-long calls do.

The second gap is on the reward side. The "once" test only fires a stray close after a screen has already opened. It does not check a close that arrives before any choice exists. That can happen either with no button tapped at all, or with the prompt open but "yes" not yet pressed. A flow that remembered the last tapped button, instead of the confirmed choice, would open a screen on such a close. I add both moments to the existing loop rather than a new method, because the loop already walks `historyButton` and `tipLayout` with their matching screens. Before the loop, a bare `onAdClosed` followed by `idle(0)` must leave `getNextStartedActivity()` null. Inside the loop, after the button click, the test sends another close and drains. No activity may start and `adLayout` must still be visible. The rest of the iteration then runs unchanged: "yes" hides the layout, nothing starts before idle, and the right screen starts after it.

That ordering also pins an edge case I care about: a stray close must not consume or cancel the pending choice. If it did, the later `idle(0)` would not start `HisActivity` or `TipActivity`, and the existing `getComponent()` call would fail. So the new lines sharpen the old assertions without loosening any of them.

The failure test gets the same two-entry treatment. I turn it into a loop over `historyButton` and `tipLayout`, and count toasts with `ShadowToast.shownToastCount()` instead of only reading the latest text. Robolectric already provides that, and the file already uses `ShadowToast`. In the first round the background failure must leave the count at 0. I also drain with `idle(0)` after the background failure, which is stricter than the current check made before any idle: a toast posted to the looper would now be caught rather than slip past. After click, "yes" and failure, the latest text must still be "no ad fill, plz try again later" and the count must be 1.

In the second round the counts are 1 before and 2 after. This also checks that the first round's failure cleared the pending choice. If it had not, the background failure at the start of round two would post a second no-fill toast. The count would read 2 where 1 is expected.

After each toast I add one more step: a late close event followed by `idle(0)` must start nothing. A failed reward should leave no choice behind for a later callback to act on. Without this line, a flow that kept the choice alive across a failure would pass the current test and still open the history screen on the next close. The header comment of the test is rewritten to say it covers either entry, one toast per failure, and nothing left pending.

I considered adding a case for the fallback path in the save flow, with no ready interstitial. The file has no handle on the feed's interstitial state in the way it has `rewardAd.ready` for Home. Forcing that path would mean guessing at members the test does not already use, so I leave it. I also keep the save check to row counts. The schema of `tbl_pethis` beyond its name is not something these tests rely on, and asserting column values would tie the test to details it does not currently touch.

Some things stay as they are. `setUp` still resets `MyApplication.petId`, runs AsyncTask bodies inline and drains Home. Every existing assertion except the background-failure toast check keeps its value and position in the flow. The toast text is compared character for character as before.

Concretely, under the new save case two clicks give `rows()` of 0 while waiting and 1 after `idle(0)` and `idle(9)`. Under the failure loop, the toast count moves 0, 1 in the first round and 1, 2 in the second. `getNextStartedActivity()` stays null throughout both rounds.

@@ -51,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static long rows() {
+        // Counts the stored pet records, which the save flow writes only once its ad is done.
+        return DatabaseUtils.queryNumEntries(MyApplication.database.getReadableDatabase(), "tbl_pethis");
+    }
+
     // A save waits for the ready interstitial and stores the record at its video end, before the fallback.
     @Test
     public void saveWaitsForInterstitial() {
@@ -62,16 +67,34 @@
         feed.saveButton.performClick();
         // During the wait the popup shows and no row exists yet.
         assertEquals(View.VISIBLE, feed.popupLayout.getVisibility());
-        assertEquals(0, DatabaseUtils.queryNumEntries(MyApplication.database.getReadableDatabase(), "tbl_pethis"));
+        assertEquals(0, rows());
         // Draining pending posts lets the ready interstitial reach its video end, which stores the
         // row and finishes the screen.
         idle(0);
-        assertEquals(1, DatabaseUtils.queryNumEntries(MyApplication.database.getReadableDatabase(), "tbl_pethis"));
+        assertEquals(1, rows());
         assertTrue(feed.isFinishing());
         // Nine seconds passes the fallback delay; the count stays 1, so the fallback does not
         // store the entry a second time.
         idle(9);
-        assertEquals(1, DatabaseUtils.queryNumEntries(MyApplication.database.getReadableDatabase(), "tbl_pethis"));
+        assertEquals(1, rows());
+    }
+
+    // A second tap on save while the interstitial is pending must not queue another record.
+    @Test
+    public void saveTappedTwiceStoresOnce() {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        idle(0);
+        feed.timeText.setText("08:30\\05\\17");
+        feed.noteEdit.setText("ate");
+        feed.saveButton.performClick();
+        feed.saveButton.performClick();
+        assertEquals(View.VISIBLE, feed.popupLayout.getVisibility());
+        assertEquals(0, rows());
+        // Both the video end and the fallback delay have passed after these, yet one row exists.
+        idle(0);
+        idle(9);
+        assertEquals(1, rows());
+        assertTrue(feed.isFinishing());
     }
 
     // Home shows a banner; after "yes" the reward ad's close opens history or tips once.
@@ -79,10 +102,19 @@
     public void rewardCloseOpensHistoryOrTipsOnce() {
         // Home adds its banner as the first child of the ad container.
         assertTrue(home.adContainer.getChildAt(0) instanceof TPBanner);
+        // A close event with no button tapped belongs to no choice and opens nothing.
+        home.rewardAd.listener.onAdClosed(new TPAdInfo());
+        idle(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
         View[] buttons = {home.historyButton, home.tipLayout};
         Class[] screens = {HisActivity.class, TipActivity.class};
         for (int i = 0; i < 2; i++) {
             buttons[i].performClick();
+            assertEquals(View.VISIBLE, home.adLayout.getVisibility());
+            // Neither does a close while the prompt is still open, and it leaves the prompt up.
+            home.rewardAd.listener.onAdClosed(new TPAdInfo());
+            idle(0);
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(View.VISIBLE, home.adLayout.getVisibility());
             home.adYesText.performClick();
             assertEquals(View.GONE, home.adLayout.getVisibility());
@@ -96,20 +128,31 @@
         }
     }
 
-    // A failed reward ad is silent in the background, and after "yes" shows the no-fill toast and opens nothing.
+    // A failed reward ad is silent in the background, and after "yes" on either entry shows the
+    // no-fill toast once, opens nothing and leaves no choice behind for a later event.
     @Test
     public void failedRewardShowsNoFillToast() {
-        // A failure before any click must stay silent and show no toast.
-        home.rewardAd.ready = false;
-        home.rewardAd.listener.onAdFailed(new TPAdError());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        home.historyButton.performClick();
-        home.adYesText.performClick();
-        // After "yes" a failure posts the no-fill toast, which appears only once the looper is
-        // idled.
-        home.rewardAd.listener.onAdFailed(new TPAdError());
-        idle(0);
-        assertEquals("no ad fill, plz try again later", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        View[] buttons = {home.historyButton, home.tipLayout};
+        for (int i = 0; i < 2; i++) {
+            // A failure before any click must stay silent and show no toast, even once idled; in
+            // the second round this also shows the first round's choice was cleared.
+            home.rewardAd.ready = false;
+            home.rewardAd.listener.onAdFailed(new TPAdError());
+            idle(0);
+            assertEquals(i, ShadowToast.shownToastCount());
+            buttons[i].performClick();
+            home.adYesText.performClick();
+            // After "yes" a failure posts the no-fill toast, which appears only once the looper is
+            // idled.
+            home.rewardAd.listener.onAdFailed(new TPAdError());
+            idle(0);
+            assertEquals("no ad fill, plz try again later", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // A close arriving after the failure must not open the screen the failed choice named.
+            home.rewardAd.listener.onAdClosed(new TPAdInfo());
+            idle(0);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
